In a dice-game message, a result whose points have no matching face in the dice drawable shows the player's name followed by an empty gap. Nothing tells the reader what was rolled, or that anything went wrong. Such a row should show the points as a readable number beside the name. Results that do have a face should keep showing the dice image as they do today.

Each result row ends with an AppCompatImageView that loads ic_tips_dice and then calls setImageLevel(result.points). Nothing checks whether that level selects anything. If ic_tips_dice is a level list, which its use here strongly suggests, a level outside all its ranges leaves the drawable with no current child. The platform raises no error in that case. The view keeps its avatarSize by avatarSize space and draws nothing, so the row shows the name from result.user.nameInRoom and then a gap.

The points come with the message data, so this view cannot assume that they always fit the artwork. One option is to test them against a fixed range such as 1..6. That would copy knowledge that belongs to the drawable, and it would be wrong as soon as the resource used other ranges. I prefer to set the level first and then ask the drawable: getCurrent on a level list returns null when no item matches, while an ordinary drawable returns itself. Clamping the points to the nearest face is worse than the gap, because it would show a roll that nobody made. Skipping the row would hide a player's result.

The choice between image and number goes into a private createPointsView, which returns a View, so the row only has to add whatever comes back. The image is configured exactly as now: same size, same start margin, same resource and same level. If it has a current drawable, it is returned. Otherwise the method returns an AppCompatTextView with the points as text, the same start margin and textColor, which the name beside it also uses. It wraps its content, because a number of several digits may not fit into a square of avatarSize. The description at the top of the file promises a dice image in every row, so it has to mention the number as well.

Suppose the drawable covers levels 1 to 6; the actual ranges still have to be checked in the resource. With points of 3, the present lines show the face for level 3, and the new lines return that same image view. With points of 9, the present lines leave a blank square after the name, while the new lines show "9" there. A level of 0 depends on the resource: if its first item starts at 0, the image appears as before, and if not, the row shows "0". A negative value is handled in the same way and keeps its sign.

The constructor is untouched, so ChatRoomItemAdapter can go on creating the holder with DiceGameHolder(parent), and DiceGameTest can still look it up by type. A test should bind one result with a covered level and one with a level far outside the ranges. It should assert that the first row ends in an image view with that level, and that the second ends in a text view whose text is the number. Mixing both in one message also pins down that an unmatched roll does not affect its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Renders a dice-game message as one row per result, each row holding the player's room name
- * followed by a small dice image whose drawable level is set to the rolled points. bindItem
+ * followed by a small dice image whose drawable level is set to the rolled points, or by the
+ * points as a number when the dice drawable has no face for them. bindItem
  * rebuilds the rows inside the binding's container on every call. bindUserInfo fills the header
  * with a fixed dice avatar, a fixed title string and the message time. The pixel sizes are
  * computed once per holder from dp values and reused for every row.
@@ -8,6 +9,7 @@
 package app.room.item
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,14 +60,32 @@
                     setTextColor(textColor)
                     text = result.user.nameInRoom
                 })
-                addView(AppCompatImageView(context).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(avatarSize, avatarSize).apply {
-                        setMarginStart(this@DiceGameHolder.startMargin)
-                    }
-                    setImageResource(app.home.R.drawable.ic_tips_dice)
-                    setImageLevel(result.points)
-                })
+                addView(createPointsView(result.points))
             })
+        }
+    }
+
+    /**
+     * Returns the dice image for [points], or the number itself as text when no face of the dice
+     * drawable matches that level, because the image would then be blank.
+     */
+    private fun createPointsView(points: Int): View {
+        val dice = AppCompatImageView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(avatarSize, avatarSize).apply {
+                setMarginStart(this@DiceGameHolder.startMargin)
+            }
+            setImageResource(app.home.R.drawable.ic_tips_dice)
+            setImageLevel(points)
+        }
+        // A level list has no current drawable when the level is outside all of its ranges.
+        if (dice.drawable?.current != null) return dice
+        return AppCompatTextView(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                setMarginStart(this@DiceGameHolder.startMargin)
+            }
+            setTextAppearance(R.style.Text_NickNameInMessage)
+            setTextColor(textColor)
+            text = points.toString()
         }
     }
 
